The detail bean and its two nested types can only be filled positionally. QmsgData takes seven strings in a row, and PfqDetailsInfo takes five strings before its list, so swapping pfid and pfrq (or lhh and zhdm) compiles silently and gives wrong data. Qmexz also has a qlx field that no constructor or setter can fill, so getQlx always returns null. I want each of the three types to be constructible by naming its values, with qlx settable at creation. Detail records should also be assembled entry by entry without sharing a mutable list with the caller.

Today every value in this bean enters through a positional constructor or through setters called after construction. PfqDetailsInfo takes qbt, lhh, zhdm, qsxts, lqzt, then the qmexz list, then pfdx. QmsgData takes pfid, pfrq, qme, yqzdje, qydm, khbz and uid, all strings. The javadoc on the QmsgData constructor already admits the weakness: a swapped pair compiles and only shows up later as wrong values. The repository method that produces these objects receives uid, lhh, zhdm, pfrq and pfid as loose strings. Somewhere along that path those strings are probably fed positionally into these constructors, which is exactly where such a swap would happen.

Qmexz has a second, separate gap. It declares four fields, qydm, qme, mxid and qlx, but its constructor takes only the first three. It has setters for those three and only a getter for qlx. The class comment describes "its three strings", which quietly skips the fourth. Nothing in the file ever assigns qlx, so a Qmexz built by hand always answers getQlx with null. Only something like reflection-based deserialization could give it a value.

I want one answer for both problems: a builder for each of the three types that takes every value by name. For QmsgData and the outer class, the builder removes the ordering hazard. For Qmexz, it gives qlx a way in. Each builder is a static nested class with a private constructor, reached through a static builder() method on its own type. Its methods are named exactly after the fields and return the builder. A Kotlin caller would then write PfqDetailsInfo.Qmexz.builder().qydm(a).qlx(b).build(). The names collide only in scope, since each Builder lives inside its own type and the inner one shadows the outer within Qmexz and QmsgData, so the three can share the simple name.

I weigh two alternatives the code itself suggests. One is a setQlx on Qmexz, matching the other setters. That would fix qlx, but it does nothing for the swap risk, which is the larger issue. It also keeps qlx as something patched in after construction rather than part of making the entry. The other is a longer Qmexz constructor with four strings. That makes the positional problem worse in the very class where it should shrink. The builders leave every existing constructor and setter untouched, so each current caller compiles and behaves the same. That includes the Kotlin code reading details.lqzt and comparing it to "1".

Inside Qmexz.Builder, build() calls the existing three-argument constructor and then assigns qlx directly on the new instance. Java allows a nested class to reach a private field of its enclosing type, so no new public mutator on Qmexz is needed. The toString of Qmexz stays as it is and still prints only the three constructor values. I say so in the class comment rather than changing a text someone may already log or match against.

The outer builder needs more thought because of the list. The constructor stores the list by reference, and the file header warns that serialization of the whole graph depends on the runtime List being serializable. I give the builder its own list. The qmexz(List) method copies the given list into a new ArrayList, or sets the list back to null when passed null. A new addQmexz method appends one entry and starts an ArrayList if none is held yet. build() hands the new PfqDetailsInfo a fresh ArrayList copy of whatever the builder holds. Two things follow. Calling addQmexz after build does not change an object already built, and a PfqDetailsInfo made this way holds either null or a serializable list. The constructor path keeps its by-reference behaviour, because callers may rely on it today.

Unset values stay null in all three builders, just as they would if null were passed to the constructor. I deliberately add no validation. The constructors accept nulls, the class comments say so, and a builder that rejects what the constructor accepts would be a second, inconsistent contract. For the same reason a builder never built from, or with nothing set, yields an object whose fields and toString match a constructor call with all nulls.

Take an example where a QmsgData should have pfid "P1" and pfrq "2024-01-05", but a caller writes the two in the wrong order. Today new QmsgData("2024-01-05", "P1", ...) produces an object whose toString begins QmsgData(pfid=2024-01-05, pfrq=P1, and nothing flags it. With the builder, the same mistake in call order is harmless. QmsgData.builder().pfrq("2024-01-05").pfid("P1") still yields pfid=P1, pfrq=2024-01-05, because each value is bound by name and the order of the calls does not matter.

A second example covers qlx. Today new Qmexz("A", "B", "C") gives getQlx() null, and no call on the object can change that. With Qmexz.builder().qydm("A").qme("B").mxid("C").qlx("2").build(), getQlx() returns "2". The toString still reads Qmexz(qydm=A, qme=B, mxid=C), as its comment promises.

Besides the new code, several comments have to change. The file header says the outer constructor takes all seven values and the nested objects are built separately. That remains true, but I extend it to mention the builders, the ArrayList they hand out, and qlx. The Qmexz class comment is corrected to name its three settable strings and to say that qlx comes only from the builder and is absent from toString. The QmsgData constructor javadoc gets a sentence pointing at the builder as the way around the swap hazard. The constructor comment on PfqDetailsInfo stays accurate as written, because the constructor itself does not change.

The change needs one new import, java.util.ArrayList, placed between the existing Serializable and List imports. Nothing else is pulled in. The builders themselves are not Serializable, since they are construction helpers and never part of the stored graph. The serialized form of the three bean types stays exactly as it is: no field is added, renamed or reordered, and no serialVersionUID is introduced that could break data already written.

A test should pin down several behaviours. Each builder sets every field to the value given for it regardless of call order, and unset fields remain null. For Qmexz, qlx round-trips through the builder while toString omits it. For the outer builder, two things need checks. First, mutating the list passed to qmexz(List) after the call does not alter the builder's contents. Second, after build(), a further addQmexz leaves the built object's getQmexz() size unchanged. A test should also check that a built object survives Java serialization together with its entries. Finally, qmexz(null) must produce a built object whose getQmexz() is null rather than an empty list, matching what the constructor would store.

One edge case worth noting is calling addQmexz after qmexz(null). The builder simply starts a fresh list with that single entry. That is the least surprising reading of "append to what I have", and it keeps the null state reachable only through an explicit qmexz(null) call or by never giving the builder any entries.

@@ -4,11 +4,14 @@
  * objects are built separately and passed in. Every type is Serializable, so the whole graph can
  * be written out together, provided the runtime List implementation is serializable too. Getters
  * return the stored references directly, so a caller that edits the returned list changes this
- * object.
+ * object. Each of the three types also has a builder that takes its values by name; a
+ * PfqDetailsInfo made that way holds its own ArrayList of entries, and a Qmexz made that way can
+ * carry qlx, which its constructor and setters cannot set.
  */
 package com.rensarix.octopus_mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,13 @@
         this.pfdx = pfdx;
     }
 
+    /**
+     * Starts an empty builder, so the five strings can be given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getQbt() {
         return qbt;
     }
@@ -99,8 +109,82 @@
     }
 
     /**
-     * One entry of the qmexz list. Its three strings are set together by the constructor or one at
-     * a time through the setters.
+     * Collects the values of a PfqDetailsInfo by name. Values never set stay null, as they would
+     * if null were passed to the constructor. The qmexz entries are kept in a list owned by the
+     * builder, and build hands each result its own ArrayList copy, so later calls on the builder
+     * do not reach objects already built.
+     */
+    public static final class Builder {
+        private String qbt;
+        private String lhh;
+        private String zhdm;
+        private String qsxts;
+        private String lqzt;
+        private List<Qmexz> qmexz;
+        private QmsgData pfdx;
+
+        private Builder() {
+        }
+
+        public Builder qbt(String qbt) {
+            this.qbt = qbt;
+            return this;
+        }
+
+        public Builder lhh(String lhh) {
+            this.lhh = lhh;
+            return this;
+        }
+
+        public Builder zhdm(String zhdm) {
+            this.zhdm = zhdm;
+            return this;
+        }
+
+        public Builder qsxts(String qsxts) {
+            this.qsxts = qsxts;
+            return this;
+        }
+
+        public Builder lqzt(String lqzt) {
+            this.lqzt = lqzt;
+            return this;
+        }
+
+        /**
+         * Replaces the held entries with a copy of the given list, or with null if it is null.
+         */
+        public Builder qmexz(List<Qmexz> qmexz) {
+            this.qmexz = qmexz == null ? null : new ArrayList<>(qmexz);
+            return this;
+        }
+
+        /**
+         * Appends one entry, starting a new list if none is held yet.
+         */
+        public Builder addQmexz(Qmexz entry) {
+            if (this.qmexz == null) {
+                this.qmexz = new ArrayList<>();
+            }
+            this.qmexz.add(entry);
+            return this;
+        }
+
+        public Builder pfdx(QmsgData pfdx) {
+            this.pfdx = pfdx;
+            return this;
+        }
+
+        public PfqDetailsInfo build() {
+            List<Qmexz> entries = qmexz == null ? null : new ArrayList<>(qmexz);
+            return new PfqDetailsInfo(qbt, lhh, zhdm, qsxts, lqzt, entries, pfdx);
+        }
+    }
+
+    /**
+     * One entry of the qmexz list. Its three strings qydm, qme and mxid are set together by the
+     * constructor or one at a time through the setters. The fourth, qlx, has no setter and gets a
+     * value only through the builder; toString leaves it out.
      */
     public static final class Qmexz implements Serializable {
         private String qydm;
@@ -114,6 +198,13 @@
             this.mxid = mxid;
         }
 
+        /**
+         * Starts an empty builder, the only way to give qlx a value when the entry is made.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public final String getQydm() {
             return qydm;
         }
@@ -140,6 +231,45 @@
 
         public final String getQlx() {
             return qlx;
+        }
+
+        /**
+         * Collects the four strings of a Qmexz by name. Values never set stay null.
+         */
+        public static final class Builder {
+            private String qydm;
+            private String qme;
+            private String mxid;
+            private String qlx;
+
+            private Builder() {
+            }
+
+            public Builder qydm(String qydm) {
+                this.qydm = qydm;
+                return this;
+            }
+
+            public Builder qme(String qme) {
+                this.qme = qme;
+                return this;
+            }
+
+            public Builder mxid(String mxid) {
+                this.mxid = mxid;
+                return this;
+            }
+
+            public Builder qlx(String qlx) {
+                this.qlx = qlx;
+                return this;
+            }
+
+            public Qmexz build() {
+                Qmexz entry = new Qmexz(qydm, qme, mxid);
+                entry.qlx = qlx;
+                return entry;
+            }
         }
 
         /**
@@ -168,7 +298,7 @@
 
         /**
          * All seven parameters are strings, so a swapped pair compiles without error and only
-         * shows up as wrong values later.
+         * shows up as wrong values later. The builder takes each value by name and avoids that.
          */
         public QmsgData(String pfid, String pfrq, String qme, String yqzdje, String qydm, String khbz, String uid) {
             this.pfid = pfid;
@@ -180,6 +310,13 @@
             this.uid = uid;
         }
 
+        /**
+         * Starts an empty builder, so the seven strings can be given by name instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public final String getPfid() {
             return pfid;
         }
@@ -244,6 +381,61 @@
         public String toString() {
             return "QmsgData(pfid=" + pfid + ", pfrq=" + pfrq + ", qme=" + qme + ", yqzdje=" + yqzdje + ", qydm=" + qydm + ", khbz=" + khbz + ", uid=" + uid + ')';
         }
+
+        /**
+         * Collects the seven strings of a QmsgData by name, in any order. Values never set stay null.
+         */
+        public static final class Builder {
+            private String pfid;
+            private String pfrq;
+            private String qme;
+            private String yqzdje;
+            private String qydm;
+            private String khbz;
+            private String uid;
+
+            private Builder() {
+            }
+
+            public Builder pfid(String pfid) {
+                this.pfid = pfid;
+                return this;
+            }
+
+            public Builder pfrq(String pfrq) {
+                this.pfrq = pfrq;
+                return this;
+            }
+
+            public Builder qme(String qme) {
+                this.qme = qme;
+                return this;
+            }
+
+            public Builder yqzdje(String yqzdje) {
+                this.yqzdje = yqzdje;
+                return this;
+            }
+
+            public Builder qydm(String qydm) {
+                this.qydm = qydm;
+                return this;
+            }
+
+            public Builder khbz(String khbz) {
+                this.khbz = khbz;
+                return this;
+            }
+
+            public Builder uid(String uid) {
+                this.uid = uid;
+                return this;
+            }
+
+            public QmsgData build() {
+                return new QmsgData(pfid, pfrq, qme, yqzdje, qydm, khbz, uid);
+            }
+        }
     }
 
 }
